The game harness can only wait for an ack to arrive. A test has no way to check that an ack is not sent at all, or is not sent a second time. If the native side gets a repeated call, such as a second close ack after a page is closed, it sits unread in the record and the test still passes.

Tests need a harness call that runs the UI thread for a short settle period. It should fail with a clear message naming the call and its arguments if a call of the given names arrives beyond those the test has already read.

The harness gives its subclasses one way to look at what the native side received: next(name). It bumps a per-name counter in the seen map and works out the index of the call it is waiting for. It then idles the main looper in 5 ms rounds until NativeRecord.calls(name) holds more than that index, or until the deadline passes. The deadline is written inline as System.currentTimeMillis() + 10000. After the loop, assertTrue fails with "no " plus the name if the call never came, and otherwise the call's args are returned. So the harness can prove that an ack arrived, and that acks of the same name arrived in order. It cannot prove the opposite.

The opposite matters for this game's flows. The sign-in tests close a page, fail a page, tap a link and then wait for SignFragment.ackKoongyaTVClose. If a fragment sends that ack twice, for example once from the dismiss and once from the client's error path, the test reads the first one and ends happily. The second call stays in NativeRecord and nobody looks at it. The same holds for a flow that should send no ack at all, such as a tap on a link the client does not handle. The tests can only idle and hope. Nothing fails if the ack shows up anyway.

The seen map already holds the information needed to say "nothing more". It counts, per name, how many calls next() has handed out, and its comment says so. A call of that name is unread exactly when NativeRecord.calls(name).size() is larger than that count. So the feature should compare against the same count rather than against zero. That way it works both before any next() for a name, where it means "never sent", and after one, where it means "not sent again".

I will add a protected method none(String... names). It runs the UI thread for a fixed quiet period. It stops early and fails as soon as any of the named calls has an unread entry. The varargs form lets a test say in one line that neither of two related acks should appear, for instance a close ack and an error ack. Each name is checked against its own count. An empty call would idle and pass without checking anything, which is almost certainly a mistake in the test. So it asserts that at least one name was given, with the message "no names".

Waiting for a call and waiting for the absence of a call share the same loop: idle, sleep 5 ms, stop when a condition holds or time runs out. Rather than copy the loop from next(), I pull it into a private static runUntil(BooleanSupplier, long). next() calls it with the condition that the record holds more than index calls. none() calls it with the condition that some name has an unread entry. This needs an import of java.util.function.BooleanSupplier. The lambda in next() captures index, which is assigned once and so is effectively final. The order of the checks stays as it was: the condition is tested before the clock, exactly as the old while clause tested the size before the time.

I also name the two durations as constants, WAIT_MS for the existing 10000 and QUIET_MS for the new settle period. The comment in next() that says it waits up to 10 s then points at WAIT_MS, whose value stays 10000, so the timeout callers get today is unchanged. For QUIET_MS I take 500 ms. It has to be long enough for work posted from the web-view client or from the sign-in stand-ins to run through a few idle rounds. It also has to be short, because every none() costs that time on a passing test, while next() only costs its full WAIT_MS when it is about to fail.

The failure message should say which call came and what it carried. Otherwise a test author has to add prints to find out. none() reads the first unread entry, at index consumed(name), takes its args the same way next() does, and fails with "unexpected ", the name, a 1-based "#" position and the args. For this I import fail statically next to assertTrue. The position is the count of that call among all calls of the name, which matches how a reader thinks of "the second close ack".

none() deliberately does not advance seen. A failing none() ends the test anyway, and a passing one found nothing to consume. So a test that calls none("X") and later next("X") still waits for the first unread X, as it would have without the check. The helper consumed(name) returns seen.getOrDefault(name, 0), so names that next() never touched count as zero read calls.

One thing I am not doing is an automatic check after each test that every recorded call was read. Many tests surely leave acks they do not care about unread, such as the session and sign-in acks that session() and signIn() read but the Kakao connect side effects that follow. Such a check would break tests that are correct today. The explicit call keeps the decision with the test author and leaves every existing test behaving as before.

Here is an example with the close flow. A test calls closePage() and then next("SignFragment.ackKoongyaTVClose"), which moves the count for that name from 0 to 1. Suppose the native side received the ack twice. Today the test passes and the second entry is ignored. With the new lines, a following none("SignFragment.ackKoongyaTVClose") sees size 2 against count 1. It fails on its first round with "unexpected SignFragment.ackKoongyaTVClose #2" followed by that call's argument list. If only one ack was sent, size 1 against count 1 never becomes unread. The loop runs its full 500 ms, and the test goes on.

A second example is a test that expects no ack at all, say after a link tap the client should ignore. It calls none("SignFragment.ackKoongyaTVClose") without any earlier next() for that name. The count is 0, so a single recorded call fails as "#1". An empty record passes after the quiet period.

The other callers are unaffected. session(), signIn() and connectKakao() still go through next() with the same names. The value connectKakao() returns, which a Kakao test compares with assertEquals, is still the args list of the matching call. The web-view helpers are left alone. A test for the harness itself should pin down three things. First, none() passes when the only call of a name was already read. Second, it fails with the 1-based position when one more arrives. Third, a later next() after a passing none() still returns the next unread call rather than skipping one.

The class comment at the top describes what subclasses do with next(), so it gains a clause about none(). The seen field's comment gains a sentence saying that none() compares against the same counts. Both would otherwise leave the new method undocumented where a reader of the harness first looks.

@@ -3,12 +3,14 @@
  * the KG session and Google games, resets KGPlayer, the Kakao profile and message classes, the
  * Session and the promotion flag, then idles and clears the logs and NativeRecord, so each test
  * sees only its own calls. Subclasses drive the req* methods of SignFragment and KakaoFragment and
- * read the acks through next(). The web-view helpers act on the dialog shown last to imitate a
- * link tap, a failed load or closing the page.
+ * read the acks through next(), and check through none() that an ack is not sent, or not sent
+ * again. The web-view helpers act on the dialog shown last to imitate a link tap, a failed load or
+ * closing the page.
  */
 package com.zalvovan.koongyacm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -45,9 +48,14 @@
     protected AppActivity activity;
     /**
      * Counts, per ack name, how many calls next() has already returned. JUnit 4 creates a new test
-     * instance for each test, so the counts start empty each time.
+     * instance for each test, so the counts start empty each time. none() compares the native
+     * side's calls against the same counts, so a call counts as unread until next() returns it.
      */
     private final Map<String, Integer> seen = new HashMap<>();
+    /** How long next() waits for a call before it fails. */
+    private static final long WAIT_MS = 10000;
+    /** How long none() runs the UI thread while it watches for calls that should not come. */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void startGame() {
@@ -78,14 +86,49 @@
         // merge stores the new count and this subtracts one: the first call for a name yields
         // index 0 and the second yields index 1, so repeated acks are consumed in order.
         int index = seen.merge(name, 1, Integer::sum) - 1;
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s; on timeout the assertion fails with "no " and the name.
-        while (NativeRecord.calls(name).size() <= index && System.currentTimeMillis() < end) {
+        // Waits up to WAIT_MS; on timeout the assertion fails with "no " and the name.
+        runUntil(() -> NativeRecord.calls(name).size() > index, WAIT_MS);
+        assertTrue("no " + name, NativeRecord.calls(name).size() > index);
+        return NativeRecord.calls(name).get(index).args;
+    }
+
+    /**
+     * Runs the UI thread for QUIET_MS and fails as soon as the native side gets a call of any of
+     * these names beyond those next() has already returned. Before any next() for a name this
+     * checks that the call is never sent; after one it checks that it is not sent again. It reads
+     * nothing, so a later next() still returns the first unread call.
+     */
+    protected void none(String... names) throws InterruptedException {
+        assertTrue("no names", names.length > 0);
+        runUntil(() -> firstUnread(names) != null, QUIET_MS);
+        String unread = firstUnread(names);
+        if (unread != null) {
+            int index = consumed(unread);
+            // The position is 1-based: the second call of a name is reported as #2.
+            fail("unexpected " + unread + " #" + (index + 1) + " " + NativeRecord.calls(unread).get(index).args);
+        }
+    }
+
+    /** The first of the names that has a call next() has not returned yet, or null. */
+    private String firstUnread(String[] names) {
+        for (String name : names) {
+            if (NativeRecord.calls(name).size() > consumed(name)) return name;
+        }
+        return null;
+    }
+
+    /** How many calls of that name next() has returned so far. */
+    private int consumed(String name) {
+        return seen.getOrDefault(name, 0);
+    }
+
+    /** Runs the UI thread, pausing 5 ms between rounds, until done holds or ms have passed. */
+    private static void runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
-        assertTrue("no " + name, NativeRecord.calls(name).size() > index);
-        return NativeRecord.calls(name).get(index).args;
     }
 
     protected void session() throws InterruptedException {
